When the signed-in user or their stat cannot be loaded, the base view model quietly resets the stored id and carries on as guest. A screen sees only a guest afterwards and cannot tell that an account was dropped, so the user loses their own data from view without any explanation.

Screens should be able to observe that this happened, and whether the user or the stat failed to load, and to dismiss the notice once it is shown. Someone who was already a guest must get no notice, and signing out must clear a pending one. The fallback itself should behave as it does today.

The view model resolves `currentUser` in its `init` block from the stored id. If `getUserById(userId)` throws, the catch branch writes `User.GUEST_ID` as the stored id and loads the guest user instead. `getUserStatLive` has the same two statements in its own catch branch, followed by one retry of the stat query. In both places the exception is swallowed, and nothing else records that an account was replaced.

That makes the switch invisible from outside. Once the stored id is the guest id, `isGuest()` returns true, exactly as it does for a person who never signed in. Other view models act on that answer: the rating screen's view model asks for the top rating instead of the user's own rating when `isGuest()` is true. A person whose account failed to load therefore sees guest content with no hint that they should sign in again.

The information exists only for a moment, inside the catch branches, because the next statement overwrites the stored id. The notice has to be produced there, and it has to look at the stored id before the reset. Comparing ids later cannot work, since by then both cases look the same.

I put the shared steps into one private function, `switchToGuest`, which takes the reason, checks `isGuest()` first, resets the stored id, loads the guest user, publishes the notice if an account was dropped, and returns the guest. It returns the user instead of assigning it, because `currentUser` is a non-null property without an initializer, and the compiler needs to see the assignment inside `init`. Both catch branches then read the same way and cannot drift apart.

I considered comparing against `currentUser.id` in `getUserStatLive`, but the stored id is the better source. After `signOut` the stored id is already the guest id while `currentUser` still holds the signed-out user, so a failing stat query at that point would look like a lost account if I went by `currentUser`. There is a second reason: if the user object is itself what broke, reading its id inside the catch branch could probably throw again.

A plain boolean would be enough to show a generic message, but the two branches mean different things. In the constructor the user could not be loaded, whereas in `getUserStatLive` the query for that user's stat failed. A small nested enum, `GuestFallback`, with `USER_NOT_LOADED` and `STAT_NOT_LOADED` lets a screen word its message accordingly, and null stands for no notice. Nesting it in `BaseViewModel` keeps the name close to the property that uses it.

The notice is exposed as a read-only `LiveData`, with a private `MutableLiveData` behind it, since the class already hands its results to screens as `LiveData`. The backing property must be declared above `init`: Kotlin initializes properties in declaration order, and the constructor's fallback would otherwise reach a field that is still null. I write to it with `postValue` rather than `value`, because `setValue` throws when it is called off the main thread, and the fallback should not gain a new way to fail. The cost is that the notice arrives on a later pass of the main loop, which is fine for an observer but matters to a test that reads `value` directly.

`LiveData` delivers its last value again to every new observer, so a screen that is recreated while the view model survives would show the message a second time. `dismissGuestFallback` sets the notice back to null for that reason, and observers have to treat null as nothing to show. `signOut` calls it too: a deliberate sign-out should not be followed by a message about an account that failed to load. If a notice is still waiting to be delivered when the dismissal is posted, the later value wins and only null arrives.

Take a stored id that belongs to account 42, whose user can no longer be loaded. Under the present lines the constructor stores the guest id, `currentUser` becomes the guest user, and an observer has nothing to look at. Under the new lines the stored id and `currentUser` end up the same, but `isGuest()` is false when `switchToGuest` begins, so `guestFallback` delivers `USER_NOT_LOADED`. If account 42 loads and only its stat query throws, the guest's stat is returned as it is now, and the value delivered is `STAT_NOT_LOADED`.

Now take a stored id that is already `User.GUEST_ID`, with a first load that fails. The present lines store the same id again and retry the load once, and a second failure leaves the constructor as an exception. The new lines do exactly that as well. No notice is posted, because no account was dropped, and the exception still propagates, because `switchToGuest` catches nothing. The notice is posted only after the guest user has loaded, so a failed fallback never announces itself as a completed one.

There are two limits I accept. The notice belongs to the view model that performed the switch; one created afterwards finds the guest id in storage and has nothing to report, so a screen has to observe the view model it already uses. Also, `getUserStatLive` is open, so a subclass that overrides it without calling the base version would not publish `STAT_NOT_LOADED`. Whether any subclass does so still has to be checked, but such a subclass behaves no differently from today.

A test should pin down each failure with an account id stored, checking the delivered reason together with the guest id in storage and the guest in `currentUser`. It should also check that a stored guest id whose stat query fails once delivers no reason, and that both `dismissGuestFallback` and `signOut` bring the value back to null. One more case is worth having: after `signOut`, a failing stat query on the same view model must not publish a reason, since that is the case that using the stored id is meant to cover.

@@ -1,6 +1,7 @@
 /*
  * Base Android view model that opens a Realm instance on creation and resolves the current user
- * from the stored id, falling back to the guest user. It exposes server work as LiveData of STATE
+ * from the stored id, falling back to the guest user. When that fallback drops a signed-in user,
+ * guestFallback tells the screens why. It exposes server work as LiveData of STATE
  * whose liveData builders run the requests and write results into Realm or preferences. The Realm
  * instance is closed in onCleared, so subclasses must not touch realm afterwards.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.work.WorkManager
 
@@ -34,6 +36,27 @@
     protected var realm: Realm = Realm.getDefaultInstance()
     protected var mContext: Context = application.baseContext
 
+    /**
+     * What could not be loaded when a signed-in user was replaced by the guest user.
+     */
+    enum class GuestFallback {
+        /** The user behind the stored id. */
+        USER_NOT_LOADED,
+
+        /** The stat of the current user. */
+        STAT_NOT_LOADED
+    }
+
+    // Must stay above init, which may already fall back to the guest user.
+    private val mGuestFallback = MutableLiveData<GuestFallback?>()
+    /**
+     * Set when this view model dropped a signed-in user and went on as guest; null means there is
+     * nothing to show. The value stays until dismissGuestFallback or signOut, so a recreated screen
+     * receives it again.
+     */
+    val guestFallback: LiveData<GuestFallback?>
+        get() = mGuestFallback
+
     private lateinit var userStat: LiveData<UserStat>
     var currentUser: User
     /**
@@ -53,8 +76,7 @@
         try {
             currentUser = RealmUtils.userModel(realm).getUserById(userId)
         } catch (e: Exception) {
-            UserUtils.setCurrentUserId(mContext, User.GUEST_ID)
-            currentUser = RealmUtils.userModel(realm).getUserById(User.GUEST_ID)
+            currentUser = switchToGuest(GuestFallback.USER_NOT_LOADED)
         }
     }
 
@@ -103,8 +125,7 @@
             // The fallback mirrors the constructor: switch to guest, then retry the query once.
             userStat = RealmUtils.statModel(realm).getByUserLive(currentUser)
         } catch (e: Exception) {
-            UserUtils.setCurrentUserId(mContext, User.GUEST_ID)
-            currentUser = RealmUtils.userModel(realm).getUserById(User.GUEST_ID)
+            currentUser = switchToGuest(GuestFallback.STAT_NOT_LOADED)
             userStat = RealmUtils.statModel(realm).getByUserLive(currentUser)
         }
         return userStat
@@ -115,6 +136,8 @@
     }
 
     fun signOut() {
+        // A deliberate sign-out makes a pending notice about a dropped user pointless.
+        dismissGuestFallback()
         Utils.markWeightAsked(mContext, false)
         // Only the stored id changes; currentUser keeps the signed-out user until a new view model
         // loads.
@@ -124,6 +147,30 @@
     }
 
     fun isGuest() = UserUtils.getCurrentUserId(mContext) == User.GUEST_ID
+
+    /**
+     * To be called once the screen has shown the notice; observers then receive null.
+     */
+    fun dismissGuestFallback() {
+        mGuestFallback.postValue(null)
+    }
+
+    /**
+     * Resets the stored id to guest and returns the guest user. The reason is published only if the
+     * stored id belonged to a signed-in user. A failure to load the guest user propagates.
+     */
+    private fun switchToGuest(reason: GuestFallback): User {
+        // Has to be read before the reset. The stored id is used rather than currentUser, which is
+        // not set yet in the constructor and still holds the old user after signOut.
+        val wasGuest = isGuest()
+        UserUtils.setCurrentUserId(mContext, User.GUEST_ID)
+        val guest = RealmUtils.userModel(realm).getUserById(User.GUEST_ID)
+        if (!wasGuest) {
+            // postValue, unlike setValue, does not throw off the main thread.
+            mGuestFallback.postValue(reason)
+        }
+        return guest
+    }
 
     fun isSaleOff(): Boolean {
         val now = Calendar.getInstance()
